The information-collection menu opens a form screen every time one of its five buttons is tapped. There is nothing that stops a quick double tap, or two buttons pressed in quick succession, from stacking several form screens on top of the menu. The user then has to back out of duplicate copies and may fill in the wrong one. Each menu tap should open exactly one form until the user comes back to the menu. Navigation should otherwise stay as it is: same target screens, no extras, same back image.

Today `addListener` attaches five separate anonymous `View.OnClickListener` instances, one per button. Each builds an explicit `Intent` to its own target (`QuestionnaireActivity`, `ConductInfoActivity`, `BaseInfoActivity`, `SaleInfoAcivity`, `SubscribeApplyActivity`) and calls `startActivity` at once. None of them records that a launch has begun, so every click event that reaches a button starts a new activity.

That is the cause of the stacking. `startActivity` only queues the transition. The menu stays on screen and keeps taking touches until the new activity actually comes to the foreground. Take a double tap on `saleBtn` where both taps land before the transition. Under the present lines it runs the `saleBtn` listener twice and pushes two `SaleInfoAcivity` instances, so the user must press back twice to return. Tapping `baseBtn` and then `saleBtn` quickly pushes both forms, with the sale form on top of the base form. Nothing in the current listeners prevents either case.

The code itself suggests two fixes. One is to copy a guard into each of the five anonymous listeners. That means five copies of the same check next to five near-identical intent blocks, which already differ only in the target class. The other is to lean on intent flags such as single-top. That does nothing against two different buttons, and it does not help with the first launch of a form that is not on top yet. I prefer to fold the five listeners into one shared listener. It looks up the target class by the clicked view's id in a `SparseArray<Class<? extends Activity>>` and routes through a single `openForm` method, which owns the guard. The mapping is then declared once per button, and the launch logic lives in one place.

The guard is a plain `launching` flag on the activity. `openForm` returns early when it is set. Otherwise it sets it and starts the form. It is cleared in a new `onResume` override. `onResume` is the right moment because the menu is resumed exactly when the user comes back from a form, whether by back or by the form finishing itself. It also runs on first display after `onCreate`, when the flag is already false. A time-based debounce would be the other obvious choice. It guesses a window, though, and either lets a slow second tap through or blocks a legitimate tap after a quick return. Tying the flag to the lifecycle avoids choosing a number.

With the new lines, the double tap on `saleBtn` goes like this. The first click reaches `openForm` with `R.id.btn_sale_info`, finds `launching` false, sets it to true and starts one `SaleInfoAcivity`. The second click finds `launching` true and returns. One instance is pushed. After the user presses back, `onResume` sets `launching` to false, and a later tap on `baseBtn` opens `BaseInfoActivity` as before. The quick `baseBtn`-then-`saleBtn` sequence now opens only the base form. That is intended, because the second tap was meant for a screen the user never saw go away.

`openForm` also returns when the id has no registered target. Every button that gets the shared listener is registered in the same block, so this path should not be taken in practice. It keeps the method from building an `Intent` with a null class if someone later attaches the listener to another view without registering it. In that case the flag is left untouched, so a stray view cannot lock the menu.

The back image stays on its own listener and keeps calling `finish()`. Finishing twice is harmless, and the back image has nothing to do with opening forms, so it stays outside the guard. Intents still carry no extras, so the started screens receive exactly what they receive now. `MainActivity` still starts this activity with a plain explicit intent, and none of the changes touch that entry point or any public name. `onCreate` still calls `initView` before `addListener`. That order matters even more now, because the shared listener is set on the views found there.

One edge case worth stating: if `startActivity` throws, for instance because a target is missing from the manifest, `launching` stays set. Today the same situation would already crash out of the click handler, so the failure mode is no worse. I do not wrap the call in a try block, because the file has no error handling of that kind anywhere.

Several comments need attention. The comment inside the questionnaire listener about no extras being passed moves into `openForm`, where it now covers all five buttons at once. The Chinese labels for each destination stay next to the `targets.put` call for that button, so the menu still reads as a list of destinations. The header comment is still accurate about five buttons, explicit intents without extras, and the back image. I extend it to mention the shared listener and the one-launch-until-resumed rule, so the described behaviour matches the code.

The new import is `android.util.SparseArray`, which is part of the platform the file already builds on. The generic arguments are spelled out rather than using the diamond operator, to match the older Java style of the file. Registration happens in `addListener`, so the map is filled after the views exist. The map is keyed by `R.id` values, not by view references, because `onClick` receives a `View` and `getId()` is the natural key.

A test, for example a Robolectric one, should pin several things down. Each of the five buttons, clicked once on a fresh activity, starts an intent for its own target class with no extras. Two clicks on the same button before any resume produce exactly one started activity. Clicks on two different buttons before resume produce only the first. After the activity is paused and resumed, another click starts a new activity again. A click on the back image still finishes the activity.

@@ -2,12 +2,15 @@
  * Acts as a menu screen with five buttons, each starting a different activity through an explicit
  * Intent that carries no extras, plus a back image that finishes this screen. onCreate looks up
  * the views before attaching listeners, because each listener is set on a view found in initView.
+ * The five buttons share one listener that ignores further taps until this screen is resumed, so a
+ * quick double tap opens only one form.
  */
 package com.dorvaza.helper96156business.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +25,10 @@
 	private Button baseBtn;
 	private Button saleBtn;
 	private Button applicationBtn;
+	// Maps each menu button's id to the form screen it opens.
+	private final SparseArray<Class<? extends Activity>> targets = new SparseArray<Class<? extends Activity>>();
+	// Set once a form screen is being started; cleared when this menu is resumed again.
+	private boolean launching;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +36,12 @@
 		setContentView(R.layout.activity_info_collect);
 		initView();
 		addListener();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		launching = false;
 	}
 	
 	private void addListener() {
@@ -41,53 +54,46 @@
 		});
 		
 		//跳转到问卷调查
-		questionnaireBtn.setOnClickListener(new View.OnClickListener() {
+		targets.put(R.id.btn_questionnaire_ic, QuestionnaireActivity.class);
+		//跳转到经营者信息录入
+		targets.put(R.id.btn_conduct_info, ConductInfoActivity.class);
+		//跳转到基本信息录入
+		targets.put(R.id.btn_base_info, BaseInfoActivity.class);
+		//跳转到销售简单信息录入
+		targets.put(R.id.btn_sale_info, SaleInfoAcivity.class);
+		//跳转到申请信息录入
+		targets.put(R.id.btn_application_info, SubscribeApplyActivity.class);
+		
+		View.OnClickListener formListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No extras are added, so the started screen receives no data from here; the other
-				// buttons follow the same pattern.
-				Intent intent = new Intent(InfoCollectActivity.this,QuestionnaireActivity.class);
-				startActivity(intent);
+				openForm(v.getId());
 			}
-		});
+		};
+		questionnaireBtn.setOnClickListener(formListener);
+		conductBtn.setOnClickListener(formListener);
+		baseBtn.setOnClickListener(formListener);
+		saleBtn.setOnClickListener(formListener);
+		applicationBtn.setOnClickListener(formListener);
 		
-		//跳转到经营者信息录入
-		conductBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(InfoCollectActivity.this,ConductInfoActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		//跳转到基本信息录入
-		baseBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(InfoCollectActivity.this,BaseInfoActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		//跳转到销售简单信息录入
-		saleBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(InfoCollectActivity.this,SaleInfoAcivity.class);
-				startActivity(intent);
-				
-			}
-		});
-		
-		//跳转到申请信息录入
-		applicationBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(InfoCollectActivity.this,SubscribeApplyActivity.class);
-				startActivity(intent);
-			}
-		});
-		
+	}
+	
+	/**
+	 * Starts the form screen registered for the clicked button. Clicks that arrive before this menu
+	 * is resumed again are ignored, so a quick double tap opens the screen only once.
+	 */
+	private void openForm(int viewId) {
+		if (launching) {
+			return;
+		}
+		Class<? extends Activity> target = targets.get(viewId);
+		if (target == null) {
+			return;
+		}
+		launching = true;
+		// No extras are added, so the started screen receives no data from here.
+		Intent intent = new Intent(InfoCollectActivity.this, target);
+		startActivity(intent);
 	}
 
 	/**
